Today a dialog's title can only be set through the builder before it is shown, and there is no way at all to give it a subtitle, even though the layout has a subtitle view. Screens that need to change the heading of a dialog already on screen have to reach into the public title view themselves. That skips the padding and centering the dialog normally applies and leaves the text area hidden if only extra views were set. The builder should accept a subtitle, and a shown dialog should accept a new title or subtitle laid out exactly as at creation.

Right now onCreateView handles the title in one inline block. When titleText is non-empty it makes mTitle visible, sets the text, and applies padding from common_dialog_text_margin_side. In list mode the top padding is 0; otherwise the top padding comes from common_dialog_message_margin_top. If isCenterTitle is set it also centers the gravity. The subtitle gets a shorter block: when subtitleText is non-empty, mSubTitle becomes visible and shows the text. Both fields are read only at view creation.

There are two gaps. First, the builder offers setTitle but has nothing for subtitleText, so the subtitle branch in onCreateView can never run. Second, once the dialog is up, the only live update is setMessageText. Code that wants to change the heading has to write to the public mTitle field directly. That is how the bulk purchase screen works today: it sets the text and visibility itself and checks isListMode on its own. Anything written that way misses the padding and gravity rules, which exist only inside onCreateView.

There is a further case the inline approach cannot cover. When extra views are the only content, meaning no title, subtitle, plain message or spanned message, onCreateView hides mBaseTextLayout. The title probably sits inside that layout. If so, a title pushed in later by poking mTitle stays invisible, because its parent is gone.

I want public setTitleText and setSubtitleText methods on the dialog. Like setMessageText, they should be usable after the views exist. Unlike setMessageText, they should also store the value in titleText and subtitleText, so a view created later (for example after the fragment's view is rebuilt) shows the latest text and not the builder's. setMessageText deliberately keeps its current behaviour, and I will state that difference in its doc comment so nobody assumes the message is stored as well.

To make a live update look identical to the initial one, the title logic moves into a private applyTitle. onCreateView calls it under its existing non-empty check, and setTitleText calls it too. I considered copying the block into the new setter, but then the padding and gravity rules would live in two places, and a later change to one would silently diverge from the other. A shared helper keeps one source of truth. I also hoist the side margin into a local, since the old block fetched it twice per call. That is purely a readability gain and leaves the resulting padding values unchanged. applySubtitle is the same idea for the two subtitle lines.

onCreateView's behaviour must not move. It still only touches the title and subtitle views when the text is non-empty, and it still leaves them at the layout's defaults otherwise. Since applyTitle does exactly what the inline block did, in the same order (visibility, text, padding, gravity), the result for every builder configuration stays the same. The button-row line and the extra-views handling after it are left alone; only the comment on the extra-views block gains a note that a later title or subtitle brings the text area back.

For the live setters, an empty value has to mean something sensible. onCreateView never hides the title, because it only ever starts from the layout default. A runtime caller that clears the title, however, clearly wants it gone. So setTitleText with null or an empty string stores that value and sets mTitle to GONE. setSubtitleText does the same for mSubTitle. A later view creation then sees an empty titleText and leaves the view at its default, which is consistent.

The guard conditions matter. Before ButterKnife injects the views, mTitle is null. In that case the setter should just store the text and return, so the builder path and an early call behave the same. There is a second trap: applyTitle calls getResources(), which throws if the fragment is no longer attached. The injected fields are never cleared after the view goes away, so a non-null mTitle does not prove the fragment is added. I therefore check isAdded() alongside the null check, and return early (after storing the text) when it fails. For the subtitle no resources are read, but I keep the same guard so the two setters behave alike.

For the hidden text area, the setters call a small showBaseTextLayout after applying non-empty text. onCreateView hides mBaseTextLayout in exactly two situations: message-only mode, and extra-views-only content. Message-only mode hides it on purpose, so showBaseTextLayout does nothing when isMessageOnly is true. In every other mode the only reason for the layout to be hidden was that no text existed. Once a title or subtitle exists that reason no longer holds, so making it visible matches what onCreateView would decide for the same state. I do not hide it again when the title is cleared. A message may have been written in the meantime through setMessageText, which does not update messageText, so recomputing "is there any text" from the fields could hide a visible message.

Example one: a non-list dialog shown with only a message, then setTitleText("Confirm") called once it is up. Today there is no such method, and a caller writing mTitle directly gets a visible title with whatever padding the layout declares, never the message top margin. With the change, titleText becomes "Confirm", mTitle is shown with side padding on both sides and the message-top padding above, and it is centered if setCenterTitle was used in the builder.

Example two: a dialog built with addExtraView only and then given a subtitle once shown. Today onCreateView has hidden mBaseTextLayout because all four text sources are empty, and nothing brings it back. With the change, setSubtitleText("Step 2") makes mSubTitle visible with that text and, since isMessageOnly is false, makes mBaseTextLayout visible again. If the same dialog were in message-only mode, the subtitle view would still be updated but the base layout would stay hidden, as it is today.

On the builder side, setSubtitle sits next to setTitle and writes dialog.subtitleText directly. setTitle does not check for a null dialog, so setSubtitle does not either; the builder creates its dialog at construction, so the field is never null in practice. The class header comment currently says every setting must be made before the dialog's creation calls, with setMessageText as the only exception. It needs to name the two new setters as exceptions too, so that comment stays true.

Existing callers are unaffected. mTitle, mText and isListMode stay public. The bulk purchase screen's direct writes still compile and still do what they do now, and the builder-based callers see the same title output because applyTitle reproduces the old block. A test should pin down several things. A builder title gives identical visibility, padding and gravity before and after. A live setTitleText in list mode uses 0 top padding and otherwise uses the message top margin. An empty live value hides the view. Calls before injection or after detachment only store the text. The extra-views-only dialog regains its text area when a title arrives, while message-only mode does not.

@@ -4,8 +4,10 @@
  * fields of a CommonDialog it creates up front. onCreateDialog later builds the window from the
  * cancelable and narrow flags, and onCreateView inflates the layout and applies the rest. Settings
  * therefore take effect only if made before those calls, apart from setMessageText, which writes
- * straight to the shown text view. Button clicks dismiss the fragment before calling their
- * listeners, and dismiss and onCancel forward to the optional dismiss and cancel callbacks.
+ * straight to the shown text view, and setTitleText and setSubtitleText, which keep their text for
+ * later views and also update a dialog already shown. Button clicks dismiss the fragment before
+ * calling their listeners, and dismiss and onCancel forward to the optional dismiss and cancel
+ * callbacks.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -113,7 +115,15 @@
     public boolean isListMode;
     private List<String> listItems;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set by the builder or by setTitleText; an empty value leaves the title view at its layout
+     * default when the views are created.
+     */
     private String titleText;
+    /**
+     * Set by the builder or by setSubtitleText; an empty value leaves the subtitle view at its
+     * layout default when the views are created.
+     */
     private String subtitleText;
     private boolean isCenterTitle;
     private List<View> extraViews;
@@ -224,28 +234,17 @@
                 }
             });
         }
-        // List mode gives the title side padding only; otherwise the title also gets the message
-        // top margin.
         if (!TextUtils.isEmpty(this.titleText)) {
-            this.mTitle.setVisibility(View.VISIBLE);
-            this.mTitle.setText(this.titleText);
-            if (this.isListMode) {
-                this.mTitle.setPadding(getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.common_dialog_text_margin_side), 0, getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.common_dialog_text_margin_side), 0);
-            } else {
-                this.mTitle.setPadding(getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.common_dialog_text_margin_side), getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.common_dialog_message_margin_top), getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.common_dialog_text_margin_side), 0);
-            }
-            if (this.isCenterTitle) {
-                this.mTitle.setGravity(Gravity.CENTER);
-            }
+            applyTitle();
         }
         if (!TextUtils.isEmpty(this.subtitleText)) {
-            this.mSubTitle.setVisibility(View.VISIBLE);
-            this.mSubTitle.setText(this.subtitleText);
+            applySubtitle();
         }
         this.mButtonLayout.setVisibility(this.hideButtons ? 8 : 0);
         // Extra views are appended in the order addExtraView received them. When they are the only
         // content, with no title, subtitle, plain message or spanned message, the base text layout
-        // is hidden so that only the extra views show.
+        // is hidden so that only the extra views show, until a title or subtitle is set on the
+        // shown dialog.
         if (CollectionUtils.isEmpty(this.extraViews)) {
             this.mExtraLayout.setVisibility(View.GONE);
         } else {
@@ -325,7 +324,8 @@
     /**
      * Updates the message after the views exist; it picks the same view as onCreateView based on
      * isMessageOnly. Before injection that view is null and the call does nothing, so the initial
-     * text has to come from the builder.
+     * text has to come from the builder. Unlike setTitleText, the text is not stored, so a view
+     * created later shows the builder's message again.
      */
     public final void setMessageText(String message) {
         if (this.isMessageOnly) {
@@ -337,6 +337,73 @@
         }
         if (this.mText != null) {
             this.mText.setText(message);
+        }
+    }
+
+    /**
+     * Changes the title. The text is kept for views created later; once the views exist and the
+     * fragment is added, a non-empty title is shown with the same padding and gravity that
+     * onCreateView gives it, and an empty one hides the title view.
+     */
+    public final void setTitleText(String title) {
+        this.titleText = title;
+        if (this.mTitle == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.mTitle.setVisibility(View.GONE);
+            return;
+        }
+        applyTitle();
+        showBaseTextLayout();
+    }
+
+    /**
+     * Changes the subtitle in the same way as setTitleText.
+     */
+    public final void setSubtitleText(String subtitle) {
+        this.subtitleText = subtitle;
+        if (this.mSubTitle == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            this.mSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        applySubtitle();
+        showBaseTextLayout();
+    }
+
+    /**
+     * List mode gives the title side padding only; otherwise the title also gets the message top
+     * margin.
+     */
+    private void applyTitle() {
+        int side = getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.common_dialog_text_margin_side);
+        this.mTitle.setVisibility(View.VISIBLE);
+        this.mTitle.setText(this.titleText);
+        if (this.isListMode) {
+            this.mTitle.setPadding(side, 0, side, 0);
+        } else {
+            this.mTitle.setPadding(side, getResources().getDimensionPixelSize(jp.linebd.lbdmanga.R.dimen.common_dialog_message_margin_top), side, 0);
+        }
+        if (this.isCenterTitle) {
+            this.mTitle.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applySubtitle() {
+        this.mSubTitle.setVisibility(View.VISIBLE);
+        this.mSubTitle.setText(this.subtitleText);
+    }
+
+    /**
+     * Brings back the base text layout that onCreateView hides when extra views are the only
+     * content. In message-only mode it stays hidden.
+     */
+    private void showBaseTextLayout() {
+        if (!this.isMessageOnly && this.mBaseTextLayout != null) {
+            this.mBaseTextLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -588,6 +655,11 @@
 
         public final DialogBuilder setTitle(String title) {
             this.dialog.titleText = title;
+            return this;
+        }
+
+        public final DialogBuilder setSubtitle(String subtitle) {
+            this.dialog.subtitleText = subtitle;
             return this;
         }
 
